Styling a single calendar day usually means setting several things together: text colour, background, font name, size, bold and so on. When that day starts a period, each of these writes repaints the whole calendar field, so one restyling costs as many full repaints as there are properties, and half-styled states can be painted along the way. Let calling code apply several style changes to a day as one group, with at most one repaint when the group is finished, even if a change fails midway. Setters used on their own must keep behaving as they do today.

Every style setter on this per-day view ends in setProperty, which writes one numbered slot of the day's Attributes entry: 2 for text colour, 3 for background, 4 for font. Right after attributes.setValue it asks key.estDebutPeriode(), and if the answer is yes it calls calendrier.repeindreChamp(), which repaints the whole field and not just the one day. For an isolated change that is what a user wants, because the new colour should show at once.

The need appears when changes come in sets. Take a day for which estDebutPeriode() is true and a caller that runs setCouleur, then setCouleurFond, then setPoliceGras(true). Under the present lines that makes three calls to repeindreChamp(), the first two for a state nobody asked to see. Adding a font name and a size brings it to five. For a day where estDebutPeriode() is false the same sequence makes none. The cost follows from the decision to repaint being taken per slot write, with nothing able to tell that more writes are coming.

One way out would be a single setter that takes every style value at once. I don't like it: it would need a long row of arguments, and a caller who only wants a colour and bold would have to invent values for the rest, overwriting what the day already holds. The slot scheme exists precisely so that attributes can be set independently, and I want to keep that. What has to be grouped is the repaint, not the values.

Another way would be a pair of calls, one to hold repaints and one to release them. That works until a caller returns early or an exception skips the second call, and then the view silently stops repainting. ComposantRenduSource keeps a reference to a ContenuFenetreSource in a final field, so a view may well live longer than the code that styled it, and a stuck state would be a nuisance to track down. Passing the changes in as a Runnable makes the end of the group unavoidable, and Runnable needs no import.

So I add modifierEnGroupe(Runnable modifications). It marks the group as open, runs the changes, and in a finally block closes the group and repaints if a repaint was asked for meanwhile. setProperty keeps its estDebutPeriode() test exactly where it is, but calls a small private method, demanderRepeinture(), which either repaints immediately or, while a group is open, only notes that a repaint is due. With the same three setters on a period-starting day, the new lines give one call to repeindreChamp() at the end. On a day that does not start a period, nothing is noted and the count stays at zero; an empty group does not repaint either.

Only the repaint is delayed. The slot is still written by attributes.setValue at the moment the setter runs, so a getter called inside the group should already see the new value, and a later setter in the same group builds on the earlier ones. That matters for the font, where several setters share slot 4. If some other part of the program paints the field during a group, it may still show an intermediate state; I only hold back the repaints that these setters ask for themselves.

Failure deserves some care. Today, if the second of three changes throws, the first one has already been stored and painted. With the finally block the same holds: the noted repaint runs, the screen matches what was stored, and the exception goes on to the caller. I copy the pending flag into a local variable and reset both fields before calling repeindreChamp(), so that even a failing repaint leaves the view ready for ordinary use.

Nesting is the other case. A helper that groups its own changes may be called from inside a larger group. If the inner call closed the group, the remaining outer changes would go back to one repaint each. The inner call therefore just runs its changes and returns, and the outermost group does the repaint. A boolean is enough for this; no depth counter is needed.

The state belongs to the view object, so a group covers writes made through that view and not writes made through another view of the same calendar. Widening it to the calendar would mean changing that class, which goes beyond this need. I add no locking, since these setters probably run on the interface thread only. The class comment says that nothing is stored on the object itself, which stops being strictly true, so I correct it, along with its sentence on when the field repaints.

A test should count repeindreChamp() calls on a period-starting day: one per setter outside a group, one in all for several setters inside, one for nested groups, none for an empty group. It should also check that a change throwing after a successful one still yields one repaint, that the exception reaches the caller, and that a single setter used afterwards repaints at once. A day that does not start a period should yield none throughout.

@@ -1,9 +1,11 @@
 /*
  * Per-day view of a calendar that reads and writes one day's tooltip, colours and font flags.
- * Nothing is stored on the object itself: values go into the calendar's per-date maps under the
+ * No value is stored on the object itself, which only remembers whether a group of changes is open
+ * and owes a repaint: values go into the calendar's per-date maps under the
  * day key. Setters go through setProperty, which finds or creates that day's Attributes entry in
  * stylesParDate and sets one numbered slot: 2 for text colour, 3 for background, 4 for font. It
- * repaints the field when the day starts a period. Getters read the same slots and fall back to
+ * repaints the field when the day starts a period, at once or, inside modifierEnGroupe, a single
+ * time at the end of the group. Getters read the same slots and fall back to
  * -1, false or the default element when nothing is stored. Reading or writing a value is refused
  * with an error through WDErreurManager.
  */
@@ -85,6 +87,36 @@
 		return calendrier.getBulle();
 	}
 
+	/**
+	 * Runs several style changes on this day as one group. Each setter called on this view by
+	 * modifications stores its value immediately, but the field is repainted at most once, when
+	 * the group ends. If a change fails, the changes made before it are still repainted and the
+	 * exception reaches the caller.
+	 */
+	public void modifierEnGroupe(Runnable modifications)
+	{
+		// A group started inside another one joins it: only the outermost group repaints.
+		if(groupeOuvert)
+		{
+			modifications.run();
+			return;
+		}
+		groupeOuvert = true;
+		try
+		{
+			modifications.run();
+		} finally
+		{
+			// The state is reset before the repaint, so that the view goes back to repainting at
+			// once even if the repaint itself fails.
+			boolean repeindre = repeintureEnAttente;
+			groupeOuvert = false;
+			repeintureEnAttente = false;
+			if(repeindre)
+				calendrier.repeindreChamp();
+		}
+	}
+
 	public void setCouleur(int theCalendrier)
 	{
 		// Slot 2 holds the text colour as a Color converted from the integer form.
@@ -283,7 +315,16 @@
 		attributes.setValue(theCalendrier, obj);
 		// Only a day that starts a period triggers a repaint of the whole field.
 		if(key.estDebutPeriode())
-            calendrier.repeindreChamp();
+            demanderRepeinture();
+	}
+
+	private void demanderRepeinture()
+	{
+		// While a group is open the repaint is only noted; modifierEnGroupe runs it at the end.
+		if(groupeOuvert)
+			repeintureEnAttente = true;
+		else
+			calendrier.repeindreChamp();
 	}
 
 	private Object getProperty(int theCalendrier)
@@ -345,6 +386,14 @@
 	private CalendrierJour key = null;
 	final WDCalendrier calendrier;
 	/**
+	 * True while modifierEnGroupe is running changes on this view.
+	 */
+	private boolean groupeOuvert = false;
+	/**
+	 * True when a change made in the open group requires the field to be repainted.
+	 */
+	private boolean repeintureEnAttente = false;
+	/**
 	 * Message keys passed to WDMSG by index: 0 to 2 build the write error, 3 is the type name, and
 	 * 4 and 5 build the read error.
 	 */
